In the rating popup, the "evaluate" and "no" answers repeat the same bookkeeping, and only the "evaluate" copy explains why it is needed. Someone changing one answer can easily miss the other, and the popup would then treat them differently. The shared steps should be stated once, with their reasons, and the popup should behave exactly as it does today for every answer.

In onClick, the easy_rate_evaluate and easy_rate_no branches begin with the same three calls in the same order: rateHelper.tag with the answer's constant, rateManager.stopAsking(false), and rateHelper.disableNextBackgroundInterstitial(getApplicationContext()). Only then do they diverge, one into openStore() and the other into rateHelper.sendSupportMail(this). The comments explaining the second and third calls sit in the evaluate branch alone, so a reader of the no branch has to guess that the same reasons apply. Nothing misbehaves now; the weakness is that one rule is written twice and explained once.

What these two answers have in common is that the user is sent out of the popup to somewhere else: the store in one case, and in the other probably a mail application, judging by the name sendSupportMail. That is why both must suppress the next background interstitial, and it gives the shared step a natural name. I put the three calls in a private method, leaveWithAnswer, which takes the manager, the helper and the answer code. Each branch then reads as the common step followed by its own destination. The comment about coming back from the store has to be widened to mention the support mail, because it now covers both paths.

I considered gathering the tag call for all the answers ahead of the chain, since the never branch also starts with one. That would need a mapping from view id to answer code, plus a decision about an id that matches no branch, which is more machinery than the repetition deserves. Folding never in as well, through a boolean for stopAsking, would be wrong in another way: that branch does not suppress the interstitial, so the method would need a second condition. I also pass in the manager and helper that onClick already holds rather than fetching them again, so the lookups stay as they are.

Take a click on easy_rate_no. Today it runs tag(this, ANSWER_NO), stopAsking(false), disableNextBackgroundInterstitial with the application context, then sendSupportMail(this). Afterwards, leaveWithAnswer receives ANSWER_NO and makes those same three calls in that order before sendSupportMail(this) runs. A click on easy_rate_evaluate gives the same sequence with ANSWER_EVALUATE, ending in openStore(). The order matters: the interstitial must be disabled before the other screen is launched, and openStore() and sendSupportMail therefore remain after the shared step. Inside the new method, this is still the activity, so tag receives the same context as before.

Callers are unaffected, because the new method is private and the popup is still started with EasyRateActivity.startActivity(mContext). RateTest already builds the activity through Robolectric, so it is the right place to pin this down. Useful checks are that each of the two buttons tags its own answer, calls stopAsking with false and disables the next interstitial before leaving, and that the never button does not disable it. Whether some of that is already covered still has to be checked.

@@ -53,16 +53,10 @@
         EasyRateHelper rateHelper = rateManager.getRateHelper();
         int id = view.getId();
         if (id == R.id.easy_rate_evaluate) {
-            rateHelper.tag(this, ANSWER_EVALUATE);
-            // Asked again only after an update of the app.
-            rateManager.stopAsking(false);
-            // Coming back from the store must not show a background interstitial.
-            rateHelper.disableNextBackgroundInterstitial(getApplicationContext());
+            leaveWithAnswer(rateManager, rateHelper, ANSWER_EVALUATE);
             openStore();
         } else if (id == R.id.easy_rate_no) {
-            rateHelper.tag(this, ANSWER_NO);
-            rateManager.stopAsking(false);
-            rateHelper.disableNextBackgroundInterstitial(getApplicationContext());
+            leaveWithAnswer(rateManager, rateHelper, ANSWER_NO);
             rateHelper.sendSupportMail(this);
         } else if (id == R.id.easy_rate_never) {
             rateHelper.tag(this, ANSWER_NEVER);
@@ -72,6 +66,20 @@
             rateManager.rateLater();
         }
         finish();
+    }
+
+    /**
+     * Common part of the answers that send the user out of the popup, to the store or to the
+     * support mail. Must be called before the other screen is launched.
+     */
+    private void leaveWithAnswer(EasyRateManager rateManager, EasyRateHelper rateHelper,
+                                 int answer) {
+        rateHelper.tag(this, answer);
+        // Asked again only after an update of the app.
+        rateManager.stopAsking(false);
+        // Coming back from the store or from the support mail must not show a background
+        // interstitial.
+        rateHelper.disableNextBackgroundInterstitial(getApplicationContext());
     }
 
     private void openStore() {
